When the install-directory check fails, the user only sees the generic localized directory error. For a path that does not exist yet, the check is actually made against the nearest existing ancestor. So a user who types a new path under an unwritable folder is told the directory is bad, but not which folder is the problem. They have to guess whether it is their typed path or some parent.

The error should name the directory that failed the check. Installers that want only the bundled text should be able to turn this off.

Today `validate` has three rejection branches that concern a real path. In the first, an existing ancestor is found but is not writable. In the second, the upward walk ends without finding any existing ancestor. In the third, the entered path itself exists but is not writable. All three call `showError(gPanel)`, which resolves `UserInputPanel.DirectoryError` from the bundle and prints it or shows it in a dialog. Each branch already knows exactly which directory it judged: `sCurrent` in the first two and `sPath` in the third. It even writes that name to the debug log. The user, though, gets nothing but the fixed text.

That matters most for the ancestor case. Take `/opt/new/app` where only `/opt` exists and `/opt` is not writable. The user sees the generic error and looks at `/opt/new/app`, which does not exist and so cannot be "not writable" in any obvious sense. The useful fact, that `/opt` is the blocker, sits only in the log. The third branch also gains from this: the name shown is the canonized path, which can differ from what the user typed.

I want a second `showError` that takes the directory as well. It builds the bundled error text followed by the directory in parentheses and hands the result to `showMessage`. That private method already exists and goes through the same console and dialog paths as `showError`, but is never called. Reusing it keeps the console/GUI split in one place rather than copying the `TTYDisplay` and `MessageDialog` code a third time.

I append the path to the resolved text rather than adding a new resource key with a placeholder. A new key would need every translation of the bundle updated, and an untranslated key would show up as a raw key or a fallback. A path in parentheses needs no translation.

The option is a boolean bean property, `showDirectoryInError`, defaulting to true, with `isShowDirectoryInError` and `setShowDirectoryInError` accessors. Validators like this are probably set up from the wizard's bean properties, so JavaBean-style accessors are how an installer would switch it off. When it is off, or when the directory passed is null, the new overload simply falls back to `showError(gPanel)`. The output is then exactly the bundled text.

The empty-value branch keeps calling `showError(gPanel)`, because there is no directory to name. Its comment says it shows "the same directory error as an unwritable path". Once unwritable paths carry a suffix, that is no longer true word for word, so I reword it. Everything else stays as it is: the log lines, the return values, the single-ancestor stop, the exception handling, and the non-`String[]` pass-through. The `showMessage` comment ("same output paths as showError, but shows the caller's text") remains accurate.

Examples, with E as the resolved error text:

- `/opt/new/app`, only `/opt` exists and is unwritable. Today the user sees E. Afterwards they see "E (/opt)", and `validate` still returns false.
- `/data/app` exists but is unwritable. Today the user sees E. Afterwards they see "E (/data/app)", using the canonized `sPath`.
- No ancestor exists. The top-level `sCurrent` that the walk stopped at is shown, matching what the debug log already records.
- An empty entry shows E alone, both now and afterwards.
- With `setShowDirectoryInError(false)`, every case shows E alone.

A test should pin down each of these:

- The suffix in the ancestor branch, naming the ancestor and not the typed path.
- The suffix in the existing-path branch, naming `sPath`.
- The no-ancestor branch naming `sCurrent`.
- The empty-value branch unchanged.
- The property turned off, giving the plain text in every branch.
- `validate` still returning false in all rejecting cases.

Console mode can be checked by capturing the printed line. Dialog mode needs the wizard UI to be an `AWTWizardUI`, as `showError` already assumes.

@@ -26,7 +26,25 @@
 
     String stringBundle = "com.ibm.rtpwid.ismp.res.InstallToolkit";
 
+    /** Whether the error shown to the user names the directory that failed the check. */
+    boolean showDirectoryInError = true;
+
     public WritableDirectoryValidator() {}
+
+    /**
+     * Returns whether the error shown to the user names the directory that failed the check.
+     */
+    public boolean isShowDirectoryInError() {
+        return showDirectoryInError;
+    }
+
+    /**
+     * Sets whether the error shown to the user names the directory that failed the check.
+     * Turn this off to show only the bundled error text.
+     */
+    public void setShowDirectoryInError(boolean showDirectoryInError) {
+        this.showDirectoryInError = showDirectoryInError;
+    }
 
     /**
      * For a given path, traverse up until the first existing parent
@@ -47,8 +65,8 @@
                 String[] saValues = (String[])value;
                 // Only the first entry is validated; any further entries are ignored.
                 String sValue = saValues[0];
-                // A null or empty entry is rejected and shows the same directory error as an
-                // unwritable path.
+                // A null or empty entry is rejected and shows the bundled directory error without
+                // naming any directory.
                 if (sValue == null || sValue.length() < 1) {
                     showError(gPanel);
                     bRC = false;
@@ -74,7 +92,7 @@
                                     LogUtils.getLog().logEvent(this,
                                                                "dbg",
                                                                "Chosen directory " + sCurrent + " not writable.");
-                                    showError(gPanel);
+                                    showError(gPanel, sCurrent);
                                     bRC = false;
                                 }
                                 // Stop at the first existing ancestor; nothing higher up is
@@ -90,14 +108,14 @@
                             LogUtils.getLog().logEvent(this,
                                                        "dbg",
                                                        "Chosen directory " + sCurrent + " not writable.");
-                            showError(gPanel);
+                            showError(gPanel, sCurrent);
                             bRC = false;
                         }
                     } else if (!fileService.isDirectoryWritable(sPath)) {
                         LogUtils.getLog().logEvent(this,
                                                    "dbg",
                                                    "Chosen directory " + sPath + " not writable.");
-                        showError(gPanel);
+                        showError(gPanel, sPath);
                         bRC = false;
                     }
                 }
@@ -139,6 +157,21 @@
     }
 
     /**
+     * Shows the localized directory error followed by the directory that failed the check, so
+     * the user can tell which part of the entered path is at fault. Falls back to the bundled
+     * error alone when showDirectoryInError is off or no directory is given.
+     */
+    private void showError(GenericUserInputPanel gPanel,
+                           String sDirectory) {
+        if (!showDirectoryInError || sDirectory == null) {
+            showError(gPanel);
+        } else {
+            String errorText = LocalizedStringResolver.resolve(stringBundle, "UserInputPanel.DirectoryError");
+            showMessage(errorText + " (" + sDirectory + ")", gPanel);
+        }
+    }
+
+    /**
      * Same output paths as showError, but shows the caller's text instead of the bundled error.
      */
     private void showMessage(String sMsg,
